The elder-edition tests only ever run with the aging version switched on. A launcher that always opened the elder home, or a sub-brand that always enlarged its text, would pass all of them. So they do not prove that KEY_AGING_VERSION is what drives either behaviour.

The tests also tap the elder home's 进入 button without first waiting for it. They never check that the news tap opened something other than the main screen.

The wanted tests cover the off case for the launcher, for a JYQH site and for the sub-brand scale. They also fail at a clear point when a button or screen is wrong.

Each test here stores KEY_AGING_VERSION as true before it launches or builds a screen. It then checks what the aging version should produce. The first test casts the launch result to ElderEditionMainActivity. The sub-brand test expects a fontScale of 1.15 on a directly built SettingActivity. The JYQH test casts the launch result to JYQHElderEditionMainActivity. None of them runs the same path with the flag off.

That is a real hole. The behaviour under test is a switch, but only one position of the switch is ever exercised. Suppose a change made the launcher ignore KEY_AGING_VERSION and always route to the elder home. The first test would still pass, because it only asks for the elder home. Now suppose the sub-brand applied 1.15 to its configuration unconditionally. The sub-brand test would still pass too. Its own comment says the text is 1.15 times as large "while the aging version is on", yet nothing checks the "while".

The header already states the other half of the contract: with the flag stored, the launch opens an elder home "instead of the main screen". So the off case is plainly the main screen. The new launcher test stores KEY_AGING_VERSION as false explicitly, so it does not rest on the preference's default, and asserts that StartApp.launch(app) is a MainActivity. I do not assign the launch result to an Activity variable. The existing code only ever casts it, so I keep to an instanceof check on the expression, which works whatever launch is declared to return.

The same test can also check WORD_SIZE. The first test's comments say the elder home sets WORD_SIZE to 4. A launch with the aging version off should therefore not leave it at 4. I use assertNotEquals rather than pinning 2. The launch path with the flag off does not go through "entering the main screen" from the elder home, so I would rather not assume what value it writes, if any. Not 4 is the property that follows from the comments.

The JYQH variant needs its own off case. The site flag isJyqhSite is what makes the launcher pick the JYQH elder home, and the flag alone must not be enough. A test that sets isJyqhSite, stores KEY_AGING_VERSION as false and expects a MainActivity pins that down. It guards against a launcher that checks the site flag first and forgets the preference. tearDown already resets the site flags to null, so the new tests that set flags clean up the same way as the existing ones.

For the sub-brand there are two controls. The first sets subBrandEnabled with the aging version off and expects fontScale 1.0 within the same 0.001 tolerance. The sub-brand should then look like any other site. The second stores the aging version as on but sets no site flag. It asserts that the fontScale is not 1.15.

I deliberately avoid asserting 1.0 in that second case. The aging version may well do something else for a non-sub-brand site, such as raising WORD_SIZE or scaling in some other way. The only claim this file makes is that the 1.15 enlargement belongs to the sub-brand. assertNotEquals with a float delta states exactly that and nothing more. Together the two controls show that 1.15 needs both the flag and the sub-brand.

Take the sub-brand with the aging version off, under a hypothetical bug that applies the scale unconditionally. Today no test runs that combination, so nothing fails. With the new case the fontScale comes back as 1.15 against an expected 1.0, and the test fails. With a correct app it is 1.0 and passes. For the aging version on with no site flag, a correct app gives something other than 1.15 and passes. An app that leaks the sub-brand scale to every site gives 1.15 and fails.

Two smaller weaknesses sit inside the existing flows. In the first test, 看新闻 is waited for with waitFor before it is tapped, but 进入 is looked up once and handed straight to StartApp.tap. If the button is absent or not yet laid out, the failure surfaces inside tap with whatever error a missing view produces there, instead of as a failed assertion at the lookup. I wrap the 进入 lookup in the same waitFor with a 10-second limit, matching how the other buttons are found. The comment above it already explains why the lookup is in elder's window, and I extend that comment to say why it is waited for.

Second, both elder-home tests take the screen that follow returns after the news tap and only look for a headline in it. Nothing checks that this screen is not the main screen. If the news button were wired to the same target as 进入, the headline might or might not appear, depending on what the main screen shows. The later check that 进入 leads to a MainActivity would then not tell the two buttons apart.

Asserting that news is not an instance of MainActivity separates the two taps cleanly. I add that check to the first test and to the JYQH test, right after each follow. I considered asserting a concrete news activity class instead. Nothing in this file names one, though, and the headline check already shows the screen carries news. "Not the main screen" is the part that was missing.

Nothing existing is loosened. Every current assertion stays as it is, including the WORD_SIZE values 4 and 2 and the two headline texts. The new checks only add failure points. The static imports gain assertNotEquals for the WORD_SIZE and fontScale controls. I also add a line to the header comment so it records that, without the flag, the launch opens the main screen even on a JYQH site. The header should describe both positions of the switch now that both are tested.

@@ -1,6 +1,7 @@
 /*
  * Checks the aging-version start path. With KEY_AGING_VERSION stored in SPUtils, the launch opens
  * an elder home instead of the main screen, and entering the main screen from it clears that flag.
+ * Without the flag, the launch opens the main screen directly, even on a JYQH site.
  * Site flags given to StartApp.siteFlags choose the variant, either the JYQH elder home or a
  * sub-brand's larger text. tearDown resets the flags to null. Preferences and flags are always set
  * before the launch or build they must affect.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,14 +63,37 @@
         // follow returns the news screen that the 看新闻 tap opened, and its headline comes from the
         // server.
         Activity news = StartApp.follow(elder);
+        // The 看新闻 tap opens a news screen, not the main screen that 进入 leads to.
+        assertFalse(news instanceof MainActivity);
         assertTrue(StartApp.waitFor(() -> StartApp.findByText(news.getWindow().getDecorView(), "长者关爱服务进社区 助老食堂开到家门口", true) != null, 20));
         // The 进入 button belongs to the elder home, not to the news screen, so it is looked up in
-        // elder's window.
+        // elder's window. It is waited for like the other buttons, so a missing button fails here
+        // rather than inside tap.
+        assertTrue(StartApp.waitFor(() -> StartApp.findByText(elder.getWindow().getDecorView(), "进入", true) != null, 10));
         StartApp.tap(StartApp.findByText(elder.getWindow().getDecorView(), "进入", true));
         assertTrue(StartApp.follow(elder) instanceof MainActivity);
         // Entering the main screen turns the aging version off and restores WORD_SIZE to 2.
         assertFalse(SPUtils.getBoolean(app, "KEY_AGING_VERSION", false));
         assertEquals(2, SPUtils.getInt(app, "WORD_SIZE"));
+    }
+
+    @Test
+    public void theLauncherOpensTheMainScreenWhileTheAgingVersionIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored explicitly so the test does not rest on the preference's default.
+        SPUtils.putBoolean(app, "KEY_AGING_VERSION", false);
+        assertTrue(StartApp.launch(app) instanceof MainActivity);
+        // Only the elder home raises WORD_SIZE to 4, so this launch must not leave it at 4.
+        assertNotEquals(4, SPUtils.getInt(app, "WORD_SIZE"));
+    }
+
+    @Test
+    public void theJyqhSiteOpensTheMainScreenWhileTheAgingVersionIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.siteFlags("{\"isJyqhSite\": true}");
+        SPUtils.putBoolean(app, "KEY_AGING_VERSION", false);
+        // The JYQH flag alone must not send the launch to the JYQH elder home.
+        assertTrue(StartApp.launch(app) instanceof MainActivity);
     }
 
     /** A sub-brand site draws its screens' text 1.15 times as large while the aging version is on. */
@@ -84,6 +109,26 @@
         assertEquals(1.15f, setting.getResources().getConfiguration().fontScale, 0.001f);
     }
 
+    /** With the aging version off, a sub-brand site keeps the normal text size. */
+    @Test
+    public void theSubBrandKeepsNormalTextWhileTheAgingVersionIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.siteFlags("{\"subBrandEnabled\": true}");
+        SPUtils.putBoolean(app, "KEY_AGING_VERSION", false);
+        Activity setting = org.robolectric.Robolectric.buildActivity(com.dravator.basic.me.activity.SettingActivity.class).setup().get();
+        assertEquals(1.0f, setting.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    /** The 1.15 enlargement belongs to the sub-brand, so the aging version alone does not apply it. */
+    @Test
+    public void theAgingVersionAloneDoesNotApplyTheSubBrandsScale() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.putBoolean(app, "KEY_AGING_VERSION", true);
+        Activity setting = org.robolectric.Robolectric.buildActivity(com.dravator.basic.me.activity.SettingActivity.class).setup().get();
+        // Only the sub-brand's value is ruled out; the aging version may still change text in other ways.
+        assertNotEquals(1.15f, setting.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
     @Test
     public void theJyqhSitesElderHomeOpensItsNewsColumn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +140,8 @@
         assertTrue(StartApp.waitFor(() -> StartApp.findByText(elder.getWindow().getDecorView(), "新闻", true) != null, 10));
         StartApp.tap(StartApp.findByText(elder.getWindow().getDecorView(), "新闻", true));
         Activity news = StartApp.follow(elder);
+        // The 新闻 tap opens the news column, not the main screen that the enter button leads to.
+        assertFalse(news instanceof MainActivity);
         assertTrue(StartApp.waitFor(() -> StartApp.findByText(news.getWindow().getDecorView(), "全市重点项目建设提速 一季度完成投资同比增长12%", true) != null, 20));
         // The enter button is reached through the view binding rather than by its text.
         StartApp.tap(elder.binding.btEnter);
